When the locations API returns a sub-location without a latitude or longitude, the mapper stores 0 for it. The distance filter then treats that place as having no position, even when its parent region has perfectly good coordinates. Deep levels such as suburbs often come without coordinates, so they drop out of anything distance-based. We want an opt-in mode in which such a location is placed at its nearest positioned parent instead of at 0. Existing users of the mapper must keep today's output unless they ask for the new mode.

Today `buildLocation` turns each missing coordinate into 0 on its own, using `source.latitude == null ? 0 : source.latitude` and the same for longitude. The comment says that 0 is what the distance filter in `LocationManager` reads as "no position". Nothing on the tree walk passes positional context down. A child with no coordinates therefore loses all spatial information, even though the recursion has just built its parent. That parent often has coordinates, and the child lies inside it.

The wanted behaviour is a fallback to the parent's position. It has to be opt-in. The default `LocationMapper()` is what the API repository uses today through `typed(LocationMapper())`, and switching every consumer silently would change which locations the distance filter keeps. So I add a boolean `inheritParentCoordinates` held in a final field. I add a public `LocationMapper(boolean)` constructor that still takes the config from `AppConfig.instanceOf()`. I also add a package-level `LocationMapper(AppConfig, boolean)` for tests. The existing no-arg and `LocationMapper(AppConfig)` constructors delegate with `false`, so both keep working unchanged.

The recursion already passes the parent `Location`, so I could read the parent's coordinates back through a getter on `Location`. That would lean on accessors this class does not use today. The same numbers are already local values at the point where the child recursion starts. So I add two `double` parameters to `buildLocation`: `parentLatitude` and `parentLongitude`. `toLocation` passes 0, 0 for the root, since the root has no parent. Each recursive call passes the coordinates the current node actually ended up with. The inheritance is therefore transitive. A grandchild with no coordinates under a child that inherited from a positioned parent receives the parent's position, and nothing has to walk back up the tree.

I treat the coordinate pair as a unit. If either latitude or longitude is missing, and the option is on, both are taken from the parent. Mixing the node's own latitude with the parent's longitude would produce a point that is neither the node nor the parent. With the option off, the old independent per-field fallback to 0 is kept exactly as it is. I compute `latitude` and `longitude` as locals first and override them only under the flag. `source.latitude` is probably a nullable `Double`, which the existing ternary already unboxes to `double`. Passing the locals to the `Location` constructor is therefore the same type it receives today.

Take a parent with latitude 51.5 and longitude -0.12, and a child that has neither coordinate. Under the present lines the child becomes 0, 0, and the distance filter ignores it. With the option on it becomes 51.5, -0.12. Now take a child with latitude 52.0 and no longitude. Today it gets 52.0, 0. With the option off it still gets 52.0, 0. With the option on it gets 51.5, -0.12.

There are some edge cases. The root is never inherited into; it receives 0, 0 as its parent pair, so a root without coordinates stays at 0, as it does now. If a parent itself has no position, it passes 0, 0 down, which matches today's result for its children that lack both coordinates. A node whose API coordinates are literally 0.0 keeps them, because the test is on null and not on zero. `shouldSkip` and the subtree pruning are untouched. The ordering of children and the empty child list on leaves stay as they are.

The comment above the coordinate handling has to grow to describe the inherited case. I also update the comment in `toLocation` so it mentions the root's 0, 0 parent position. The class header comment stays accurate, since copying with a parent link and pruning still happen the same way.

Tests should pin down several things. With the default constructor, a child missing both coordinates must still map to 0, 0. With the flag set, it must map to the parent's values. A child missing only one coordinate must take the parent's pair. Inheritance must carry through two levels. A root without coordinates must map to 0, 0 in both modes.

@@ -17,36 +17,58 @@
 
 public class LocationMapper implements Mapper<Location, PapiLocation> {
     private final AppConfig config;
+    private final boolean inheritParentCoordinates;
 
     public LocationMapper() {
-        this(AppConfig.instanceOf());
+        this(AppConfig.instanceOf(), false);
+    }
+
+    /**
+     * @param inheritParentCoordinates when true, a location that lacks a latitude or longitude takes
+     *                                 both coordinates from its parent instead of 0.
+     */
+    public LocationMapper(boolean inheritParentCoordinates) {
+        this(AppConfig.instanceOf(), inheritParentCoordinates);
     }
 
     LocationMapper(AppConfig config) {
+        this(config, false);
+    }
+
+    LocationMapper(AppConfig config, boolean inheritParentCoordinates) {
         this.config = config;
+        this.inheritParentCoordinates = inheritParentCoordinates;
     }
 
     public Location toLocation(PapiLocation toMap) {
         // A null source maps to null; the root itself is never tested by shouldSkip.
+        // The root has no parent, so its parent position is 0, 0.
         if (toMap == null) return null;
 
-        return buildLocation(toMap, null);
+        return buildLocation(toMap, null, 0, 0);
     }
 
-    private Location buildLocation(PapiLocation source, Location parent) {
+    private Location buildLocation(PapiLocation source, Location parent,
+                                   double parentLatitude, double parentLongitude) {
         // Missing coordinates become 0, which LocationManager's distance filter treats as having
-        // no position.
+        // no position. When inheritParentCoordinates is set, a node missing either coordinate
+        // takes its parent's pair instead; a root without coordinates still falls back to 0.
+        double latitude = (source.latitude == null ? 0 : source.latitude);
+        double longitude = (source.longitude == null ? 0 : source.longitude);
+        if (inheritParentCoordinates && (source.latitude == null || source.longitude == null)) {
+            latitude = parentLatitude;
+            longitude = parentLongitude;
+        }
         Location result = new Location(parent, source.id,
                 source.localizedName, getLocationName(source),
-                (source.latitude == null ? 0 : source.latitude),
-                (source.longitude == null ? 0 : source.longitude)
+                latitude, longitude
         );
 
         List<Location> children = new ArrayList<>();
         if (source.children != null) {
             for (PapiLocation child : source.children) {
                 if (!shouldSkip(child)) {
-                    children.add(buildLocation(child, result));
+                    children.add(buildLocation(child, result, latitude, longitude));
                 }
             }
         }
